The per-application language preference only works for English. Setting it to any other language the application ships resources for, such as "de", is silently ignored, and the JVM default locale is kept. Any supported language should be usable as a preference.

Today initLocale reads the com.telteno.<codename>.locale.language property. It changes the JVM default only when the value equals Locale.ENGLISH.getLanguage(), and then calls Resources.setResourceLocale with the result of getSupportedResourceLocale. The application already declares the locales it has resources for through getSupportedLocales, but that list is never consulted when the preference is read. A user whose system runs in one language but who wants another supported one has no way to pick it.

I want one small helper that maps the preference value to a locale. It returns Locale.ENGLISH for "en", exactly as now. Otherwise it returns the first entry in application.getSupportedLocales() whose language equals the value, or null if nothing matches, and in that case the default stays untouched. I return the supported locale itself rather than building new Locale(lang) on purpose. getSupportedResourceLocale only tries the default locale, then language plus country, then language alone, against the list. If the list holds only de_DE, a bare "de" default would match none of those and fall through to Resources.DEFAULT_LOCALE. Returning the list entry guarantees the first contains check succeeds. The helper also checks for null itself, so initLocale only has to test whether a locale came back.

Edge cases: no property leaves the default alone, as before. "en" still yields Locale.ENGLISH even if the application does not list English, so existing configurations behave the same. Comparison stays exact and case-sensitive, like the current equals, so "DE" does not match. An unknown value like "xx" still changes nothing. The comment in initLocale currently says only "en" has an effect, so it has to describe the wider rule. A test should pin down that "en" gives English, that "de" against a list of en and de_DE makes the default de_DE, and that "xx" leaves the default unchanged.

For example, take a system default of fr_FR and a supported list of en and de_DE. With the value "de", the present code leaves fr_FR and the resource locale falls back to Resources.DEFAULT_LOCALE. With the new rule the default becomes de_DE and the resource locale is de_DE. With the value "en", both versions set English.

@@ -141,13 +141,14 @@
     private void initLocale()
     {
         // For an application whose code name is "Viewer", the key is
-        // com.telteno.viewer.locale.language. Only the value "en" changes the JVM default, to
-        // English; any other value or no value leaves the default as it was.
+        // com.telteno.viewer.locale.language. The value "en" changes the JVM default to English,
+        // and a language matching one of the application's supported locales changes it to that
+        // locale; any other value or no value leaves the default as it was.
         final String lang = propertiesStore.getProperty(
                 "com.telteno." + getAppCodeNameAsFileName() + ".locale.language");
-        if (lang != null
-            && lang.equals(Locale.ENGLISH.getLanguage()))
-            Locale.setDefault(Locale.ENGLISH);
+        final Locale preferredLocale = findPreferredLocale(lang);
+        if (preferredLocale != null)
+            Locale.setDefault(preferredLocale);
         Resources.setResourceLocale(getSupportedResourceLocale());
     }
 
@@ -172,6 +173,23 @@
         return Resources.DEFAULT_LOCALE;
     }
 
+    /**
+     * Maps a language preference to a locale: "en" gives English, otherwise the first supported
+     * locale with that language is returned. Returns null if the preference is missing or matches
+     * nothing.
+     */
+    private Locale findPreferredLocale(String lang)
+    {
+        if (lang == null)
+            return null;
+        if (lang.equals(Locale.ENGLISH.getLanguage()))
+            return Locale.ENGLISH;
+        for (Locale supported : application.getSupportedLocales())
+            if (lang.equals(supported.getLanguage()))
+                return supported;
+        return null;
+    }
+
     @Override
     public boolean isGuiAvailable()
     {
